When the comment-permission check in the composer ends without a result, the listener only receives null. An empty reply, a reply the success check rejects, a reply with no permission data, a reply that cannot be read and a request that never got through all look the same, and the translated error text is thrown away. A screen therefore cannot choose between offering a retry, showing the error or moving on. Let listeners that ask for it learn why the check failed, with the error text where one exists. Existing listeners must keep working unchanged, and the "389010" force-finish case must stay as it is.

The background method has one way to say that it has nothing to offer, which is to return null. It does so when the reply string is empty, when SGApiUtils does not judge the reply successful, and at the end of the catch block for any throwable whose translated message lacks "389010". By the time onPostExecute runs, those paths have merged, and the listener gets onFinish(null) with no trace of which one was taken.

The loss is sharpest in the catch block. The code already pays for a readable message by passing the root cause through translationThrowable, and then uses that string for a single substring test. If the test fails, the text is dropped. That is the very sentence a screen would want to show the user, so the information exists and simply never leaves the method.

There is also a quieter path. After the success check, the model comes straight from JSON.parseObject on optString("response"). When the reply has no such key, optString gives an empty string, and fastjson probably answers that with null rather than an exception. So a reply that counts as successful can still end as null, and the header comment does not mention it. I want that case to have its own reason instead of hiding among the others.

The first constraint is the existing listener type. ComposerMainActivity builds this task with an anonymous implementation that has only onFinish, so a second abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which I would have to check. I prefer a separate interface that extends the present one and adds onFailure, so that a listener opts in by its type and the constructor signature stays as it is.

Another option is to put the reason on ComposerCheckModel and never return null. I reject it because existing listeners are told to handle a missing model, and they probably branch on null. Handing them a non-null model full of defaults would read as a genuine answer saying that comments are not allowed. The model is also filled by fastjson, so an extra settable property there could be written by the server's reply, which is not what I want for a locally determined fact.

For the reason itself I use an enum with five values: REQUEST_FAILED, EMPTY_REPLY, REPLY_REJECTED, NO_PERMISSION_DATA and REPLY_UNREADABLE. They follow the points where the method can actually stop, so none of them is speculative. A small immutable CheckFailure carries the reason together with the message. The message is null for the three reasons where nothing is thrown, because no error text exists there and I do not want to make any up.

Telling the two throwing cases apart needs a little state, since one catch covers both the request and the parsing. I keep a local variable holding the reason that applies if something is thrown. It starts as REQUEST_FAILED and moves to REPLY_UNREADABLE as soon as getString has returned. Nesting a second try block would give the same answer, but it would duplicate the message translation and the "389010" test, and those should stay in one place.

One consequence is that a missing or non-String mid also lands under REQUEST_FAILED, because the cast happens before any reply exists. That is a programming mistake rather than a network fault, but from the listener's side the outcome is the same: no reply was obtained. I state this in the comment on the enum value instead of inventing a sixth reason for something a correct caller never triggers.

The failure has to travel from the background thread to onPostExecute. The task's result type is ComposerCheckModel, and changing that type parameter would ripple into the signatures of both overridden methods. A field is enough. The framework's handover between threads probably already orders the write before the read, but I mark the field volatile so that this class does not lean on the behaviour of its base class. A small private method sets the field and returns null, which keeps every failing path to a single return statement.

In onPostExecute the choice is between calling onFailure in addition to onFinish(null) and calling it instead. I choose instead. A listener that has asked for reasons should not have to work out which of two callbacks ends the check, and with this rule exactly one callback arrives per completed run. For such a listener onFinish then never carries null. The plain listener fails the instanceof test and falls through to the same onFinish call as before, null included.

Take an empty reply as the first example. Today result is "", the isEmpty test is true, the method returns null, and every listener sees onFinish(null). Afterwards a plain listener still sees onFinish(null), while a listener of the new kind sees onFailure with EMPTY_REPLY and a null message, and no call to onFinish.

Now take a reply that is not JSON, such as the text "<html>". Today the JSONObject constructor throws, the translated message presumably does not contain "389010", and null comes back. With the new behaviour the reply has already arrived, so the reason is REPLY_UNREADABLE and the translated text goes along with it. If post itself throws, the path through the catch is identical, but the reason is still REQUEST_FAILED. A failure whose message does contain "389010" returns the model with forceFinish set before any reason is recorded, so both kinds of listener get that model through onFinish.

The comments need some care. The header lists what null means, so it has to gain the reply without permission data and say where the reason can be found. The note on the rejected reply says that it gives null just like an empty reply, which holds for the return value but is no longer the whole story. The catch comment should say that the translated string is now passed on. The existing remark that mListener must not be null stays true, since instanceof on null is false and the onFinish call is still reached.

A test should pin down one reply for each of the five reasons, checking the reason and whether the message is null, and should confirm that onFinish is not called for them on the new kind of listener. The same five inputs given to a plain listener should each produce a single onFinish(null). I would add a successful reply whose response is an empty object, which should still arrive as a model with default values, and the "389010" case for both listener kinds. The missing "response" key deserves a test of its own, because it is the one case where I am relying on how fastjson treats an empty string.

@@ -1,9 +1,11 @@
 /*
  * Posts a message mid to the comment-privacy endpoint in the background and turns the reply's
  * "response" object into a ComposerCheckModel. The listener receives that model in onPostExecute.
- * A null result means an empty reply, a reply the success check rejects, or a failure. The one
- * exception is a failure whose translated message contains "389010": that case yields a model with
- * only forceFinish set.
+ * A null result means an empty reply, a reply the success check rejects, a reply without
+ * permission data, or a failure. The one exception is a failure whose translated message contains
+ * "389010": that case yields a model with only forceFinish set.
+ * A listener that implements OnCheckComposerPermissionDetailListener is told the reason instead of
+ * receiving null.
  */
 package com.sina.wbsupergroup.composer.page.task;
 
@@ -88,8 +90,56 @@
         void onFinish(ComposerCheckModel result);
     }
 
+    /**
+     * For listeners that need to know why there is no model. onFailure is called in place of
+     * onFinish(null), so onFinish never receives null here.
+     */
+    public interface OnCheckComposerPermissionDetailListener extends OnCheckComposerPermissionListener {
+        void onFailure(CheckFailure failure);
+    }
+
+    public enum FailureReason {
+        /** No reply was obtained. This includes a mid argument that could not be used. */
+        REQUEST_FAILED,
+        /** The reply was an empty string. */
+        EMPTY_REPLY,
+        /** SGApiUtils does not judge the reply successful. */
+        REPLY_REJECTED,
+        /** The reply was successful but its "response" gave no model. */
+        NO_PERMISSION_DATA,
+        /** Something was thrown while the reply was being read. */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * Describes a check that ended without a model.
+     */
+    public static class CheckFailure {
+
+        private final FailureReason reason;
+        private final String message;
+
+        CheckFailure(FailureReason reason, String message) {
+            this.reason = reason;
+            this.message = message;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The translated error text if something was thrown, null for the other reasons.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private OnCheckComposerPermissionListener mListener;
     private WeiboContext mContext;
+    // Written by doInBackground and read by onPostExecute, which run on different threads.
+    private volatile CheckFailure mFailure;
 
     public CheckComposerPermissionTask(WeiboContext context, OnCheckComposerPermissionListener listener) {
         mContext = context;
@@ -98,6 +148,8 @@
 
     @Override
     protected ComposerCheckModel doInBackground(Object... mids) {
+        // The reason to report if something is thrown; it changes once the reply has arrived.
+        FailureReason onThrow = FailureReason.REQUEST_FAILED;
         try {
             Bundle bundle = new Bundle();
             // mids[0] must be the mid as a String. A missing or non-String argument throws, and
@@ -109,34 +161,51 @@
                 .setUrl("https://api.community.example/operation/statuses/commentprivacy")
                 .addBodyParam(bundle)
                 .build()).getString();
+            onThrow = FailureReason.REPLY_UNREADABLE;
             if (TextUtils.isEmpty(result)) {
-                return null;
+                return fail(FailureReason.EMPTY_REPLY, null);
             }
             JSONObject jsonObject = new JSONObject(result);
 
             // A reply that SGApiUtils does not judge successful gives null, the same as an empty
-            // reply.
+            // reply, but under its own reason.
             if(!SGApiUtils.isRequestSuccess(jsonObject)) {
-                return null;
-            }
-
-            return JSON.parseObject(jsonObject.optString("response"), ComposerCheckModel.class);
+                return fail(FailureReason.REPLY_REJECTED, null);
+            }
+
+            ComposerCheckModel parsed = JSON.parseObject(jsonObject.optString("response"), ComposerCheckModel.class);
+            if (parsed == null) {
+                return fail(FailureReason.NO_PERMISSION_DATA, null);
+            }
+            return parsed;
         } catch (Throwable e) {
             // The root cause is turned into a message string. Only that string is checked for the
-            // "389010" substring; all other failures return null.
+            // "389010" substring; all other failures keep it as their message and return null.
             String error = Utils.translationThrowable(mContext.getSysApplication(), Utils.getRootCause(e));
             if (!TextUtils.isEmpty(error) && error.contains("389010")) {
                 ComposerCheckModel model = new ComposerCheckModel();
                 model.setForceFinish(true);
                 return model;
             }
-            return null;
-        }
+            return fail(onThrow, error);
+        }
+    }
+
+    /**
+     * Records why there is no model and returns the null that doInBackground hands on.
+     */
+    private ComposerCheckModel fail(FailureReason reason, String message) {
+        mFailure = new CheckFailure(reason, message);
+        return null;
     }
 
     @Override
     protected void onPostExecute(ComposerCheckModel composerCheckModel) {
         super.onPostExecute(composerCheckModel);
+        if (composerCheckModel == null && mListener instanceof OnCheckComposerPermissionDetailListener) {
+            ((OnCheckComposerPermissionDetailListener) mListener).onFailure(mFailure);
+            return;
+        }
         // mListener is called without a null check, so the listener passed to the constructor must
         // not be null.
         mListener.onFinish(composerCheckModel);
